Log uploads have no size bound. When an upload fails, the log file and every line in it stay on disk, and the next attempt sends the whole file plus whatever came since. On a device that stays offline for a long time, or keeps hitting a failing server, the file keeps growing and each retry gets bigger. I want callers to be able to give an upload a maximum size. An oversized log should keep only its newest events, plus its device description, before it is sent. Calls that give no limit should behave exactly as today.

Today post compresses the log file named by path and fileName, encodes the compressed bytes with DesUtils, and posts them to the given uri. Both the log and its compressed copy are deleted only when the JSON reply has success set to true. The comment in the success branch already states the consequence: a failed upload keeps the accumulated lines, so the next upload resends them together with anything new. Nothing in post ever shrinks the file, so the file can only grow between successful uploads.

That growth has no ceiling. Each retry compresses and encodes the whole file and posts it in one body. A phone that logs events for days without a working connection, or a server that keeps replying without success, turns every later attempt into a larger request. Those larger requests are also more likely to fail on a weak connection, which keeps the file from ever being cleared. What is missing is a way for the caller to say how much log is worth sending. Old events beyond that amount are less useful than getting the recent ones through.

I add an overload of post that takes a maxBytes argument, measured in bytes of UTF-8 text in the source log. The existing four-argument post becomes a one-line delegate that passes zero, and zero or any negative value means no limit. StatClickAgent calls post with four arguments, so those calls compile unchanged and get exactly today's behaviour. Nothing on the wire changes. The server still receives one compressed, encoded log built from the same line format, just possibly with fewer lines. The url from getLogUrl and the DES key stay as they are.

The trimming itself goes in a separate public method, trimLog. It runs at the top of the new post, before the call to getGzipBytes. I considered putting the limit inside getGzipBytes and simply stopping once enough bytes had been compressed. That would keep the oldest lines and drop the newest, which is the opposite of what is wanted. It would also leave the source file untouched, so the dropped tail would come back on every retry. Trimming the source file first keeps the compressed copy and the source consistent. The header comment insists the two must agree on directory and name, and after the trim getGzipBytes simply compresses a smaller file by the same path.

I also considered capping the file where lines are appended, in the agent, but the growth comes from failed uploads, which this file decides. It also seems right that the limit belongs to an upload rather than to every event write.

trimLog returns at once, changing nothing, when maxBytes is zero or less, when the file does not exist, or when its length is already at or below maxBytes. The comparison is <=, so a file of exactly maxBytes is left alone. Otherwise it reads the file line by line through a UTF-8 reader. Lines containing the word device are always kept, because the header comment describes a device description line that addDeviceLog adds only when one is not present yet. That line probably carries device as its type. If it were trimmed away, the server would get events with no device context until the next addDeviceLog call happened to run. The size of those kept lines is counted first. Each line is counted as its UTF-8 byte length plus one byte for the line break I write back.

Then it walks the other lines from the end of the file towards the start. It adds each one while the running total stays at or below maxBytes and stops at the first line that would push it over. Every event line after the stopping point is kept, and the one at it and every earlier one are dropped. I stop at the first line that does not fit rather than skipping it and looking for smaller, older lines. Skipping would leave gaps in the event sequence and reorder what survives in time. When even the device lines exceed the limit, no event line fits, and the file is cut down to its device lines alone. That is the least surprising result for a limit set too low.

Kept lines are written in their original order, including any device line that sits in the middle of the file. The output goes to a temporary file named after the source with .tmp appended, and is then renamed over the source. Writing in place would truncate the log first. An error halfway through would then lose events that a failed upload is supposed to preserve. If writing or the rename fails, the temporary file is deleted with FileUtils.deleteFiles, the source stays as it was, and trimLog returns false. A read failure returns false as well. post ignores that result on purpose: an untrimmed file is still a valid upload, exactly what would have been sent without a limit, so a failed trim should not cancel the send. The boolean still lets a caller that trims on its own find out whether it worked.

One format detail deserves care. The reader splits lines on line breaks, and trimLog writes each kept line followed by a single newline character. The agent probably writes its event lines with the same terminator. That still has to be checked. If the agent used carriage return plus newline, trimmed files would change their separator, though each event line's text stays the same. The trim only runs when a limit is given and exceeded, so files under the default path are never rewritten.

A worked example shows the effect. Suppose maxBytes is 100 and the log holds a device line of 59 ASCII characters followed by three event lines of 29 ASCII characters each, all ending in a newline. The file is 60 + 30 + 30 + 30 = 150 bytes long. Under the present code all 150 bytes are compressed, encoded and posted. With the new overload, the device line counts as 60. The last event line brings the total to 90 and is kept. The middle one would make it 120, which exceeds 100, so the walk stops there. The file becomes the device line followed by the third event, 90 bytes, and only that is compressed and sent.

With the four-argument post, or with a limit of zero, trimLog returns immediately and the same 150-byte file goes out as today. The same holds with a limit of 150 or more, since the length is not above the limit. If that upload fails, the 150 bytes stay and grow exactly as before. With the limit, a failed upload leaves the trimmed 90-byte file, and new events are appended after it.

Besides the overload and the new method, I need java.io.BufferedWriter and java.io.OutputStreamWriter for writing the lines back, and java.util.ArrayList and java.util.List to hold them. I close the writer directly rather than through StreamUtils. I flush inside the try, so a failed flush marks the write as failed before the rename is attempted. Two comments also need mending so they do not become false: the header paragraph describing post, and the success-branch comment that says failed uploads resend everything accumulated. That is now true only when no limit is given.

Tests should pin down several cases. A file at or below the limit is not touched, and neither is any file when the limit is zero or negative. An oversized file keeps its newest event lines in order and keeps every device line, including one in the middle. Using the example above, the result is exactly 90 bytes. When only the device lines fit, every event is dropped. A failed trim leaves the original file and no .tmp file behind. Finally, post with a limit sends the trimmed content while still deleting both the log and its compressed copy only on a successful reply.

@@ -4,7 +4,9 @@
  * getGzipBytes, encodes the bytes with DesUtils and sends them to the URL from getLogUrl. It
  * deletes both the source and the compressed file only when the JSON reply has success set to
  * true. The compressed copy sits beside the source at the path from getGzipPath, so both helpers
- * must get the same directory and file name.
+ * must get the same directory and file name. post can also be given a size limit: a log above it
+ * is cut down with trimLog to its newest event lines, keeping its device lines, before it is
+ * compressed.
  */
 package com.telrifen.android.statistics;
 
@@ -24,16 +26,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 public class StatClickUtils {
@@ -181,6 +187,18 @@
 
 	public static boolean post(Context context, String uri, String path,
 			String fileName) {
+		return post(context, uri, path, fileName, 0);
+	}
+
+	/**
+	 * @param maxBytes
+	 *            largest log size in bytes to upload; zero or less means no limit
+	 */
+	public static boolean post(Context context, String uri, String path,
+			String fileName, long maxBytes) {
+		// An oversized log is cut down to its newest lines before it is compressed. If the cut
+		// fails, the whole file is still sent, as it would be without a limit.
+		trimLog(path, fileName, maxBytes);
 		boolean result = false;
 		byte[] gzipBytes = StatClickUtils
 				.getGzipBytes(context, path, fileName);
@@ -205,7 +223,7 @@
 			if (success) {
 				// The log and its compressed copy are removed only after the server confirms. A
 				// failed upload keeps the accumulated lines, so the next upload resends them
-				// together with anything new.
+				// together with anything new, cut to the newest lines when a size limit is given.
 				FileUtils.deleteFiles(path + fileName);
 				FileUtils.deleteFiles(getGzipPath(path, fileName));
 				result = true;
@@ -217,4 +235,97 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps a log file within maxBytes of UTF-8 text by dropping its oldest event lines. Lines
+	 * that contain device are always kept, so the device description still goes with the
+	 * upload. A maxBytes of zero or less means no limit.
+	 *
+	 * @return false when the file could not be read or rewritten, in which case it is left as
+	 *         it was
+	 */
+	public static boolean trimLog(String path, String fileName, long maxBytes) {
+		String sourcePath = path + fileName;
+		File sourceFile = new File(sourcePath);
+		if (maxBytes <= 0 || !sourceFile.exists()
+				|| sourceFile.length() <= maxBytes) {
+			return true;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		// Each line is counted as its UTF-8 length plus one byte for its line break.
+		long total = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(sourcePath), "UTF-8"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+				if (line.contains("device")) {
+					total += line.getBytes("UTF-8").length + 1;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			StreamUtils.close(br);
+		}
+
+		// Event lines are taken from the end of the file for as long as they fit in the limit.
+		int start = lines.size();
+		try {
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				String line = lines.get(i);
+				if (line.contains("device")) {
+					continue;
+				}
+				long size = line.getBytes("UTF-8").length + 1;
+				if (total + size > maxBytes) {
+					break;
+				}
+				total += size;
+				start = i;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The kept lines go to a temporary file first, so a failed write leaves the log intact.
+		String tempPath = sourcePath + ".tmp";
+		boolean written = false;
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(tempPath), "UTF-8"));
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (i >= start || line.contains("device")) {
+					bw.write(line);
+					bw.write("\n");
+				}
+			}
+			bw.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		File tempFile = new File(tempPath);
+		if (!written || !tempFile.renameTo(sourceFile)) {
+			FileUtils.deleteFiles(tempPath);
+			return false;
+		}
+		return true;
+	}
 }
